Avatar circles in the app have visibly jagged, stair-stepped edges. This is clearest on light backgrounds and around the white-bordered avatars in the reward gift dialog. The image is cut to a circle with a hard clip, and that clip is not smoothed on most devices. Only the border ring is drawn smoothly, so unbordered avatars look rough and bordered ones show a crisp ring over a rough cut.

The circular edge of the image itself should be anti-aliased, like the ring. The cost should stay proportionate for avatars that appear in lists. Sizing, padding, scale type and border behaviour must not change.

Right now `onDraw` works out the centre and radius from the content area (view size minus padding). It builds a circle into `mClipPath`, calls `canvas.clipPath`, lets the ImageView draw and then restores. The border is drawn afterwards with `mBorderPaint`, which carries `ANTI_ALIAS_FLAG`. The ring is therefore smooth. The clip is not, because a path clip has no coverage values: each pixel on the boundary is either fully kept or fully dropped. On a 100×100 view with no padding, cx = cy = 50 and radius = 50. Near the diagonals the edge pixels jump straight from image to nothing, which shows as a staircase. The rough edge is the clip itself, so I have to replace how the image is cut to the circle, not just tweak the border.

I want a coverage-based mask. I will draw the image into an offscreen layer and then erase everything outside the circle with an anti-aliased paint. Pixels that the circle edge only partly covers are then only partly erased. The tool is a `DST_OUT` xfermode on a new `mMaskPaint`, combined with a circle path whose fill type is `INVERSE_WINDING`. The inverse fill covers everything outside the circle, and `DST_OUT` removes the destination wherever the path has coverage. The soft edge comes from the paint's anti-aliasing.

There are other ways to do this, and I am rejecting them. A `BitmapShader` on a circle would also give a smooth edge. However, it needs a bitmap taken out of the drawable and it means redoing the scale-type matrix. Avatars are loaded by an image library, so the drawable may not be a plain bitmap. The view also sets `CENTER_CROP` unless the layout names a scale type, and I want ImageView to keep handling that. Clipping to a view outline would also be smooth in hardware rendering, but it ignores the padding-based circle unless I write a custom provider. It also does nothing when the view is rendered in software. Using the layer keeps `super.onDraw(canvas)` exactly as it is.

The price of a layer is an offscreen buffer each frame. These views appear in lists, for example the stacked avatars in the gift dialog. So the layer should be only as large as the circle's bounding square, held in a reusable `mLayerBounds` RectF. This has a useful side effect. The layer bounds also limit drawing, so anything the drawable paints outside that square never reaches the screen. Inside the square, the inverse path clears the corners. Together they do what the old clip did, with a soft edge instead of a hard one. I use `saveLayer(RectF, Paint)` with a null paint, so the layer is composited back unchanged.

Take a 120×80 view with 10 px padding on every side. The content area is 100×60, so cx = 60, cy = 40 and radius = 30, and the layer bounds become (30, 10, 90, 70). Before, the result was a hard-edged circle of radius 30 at (60, 40). After, it is the same circle with partially transparent edge pixels. Nothing about its size or position changes. For the 100×100 view the layer spans (0, 0, 100, 100) and the circle is again the same.

There are a few edge cases. The existing early return for `radius <= 0` stays, so a zero-sized or over-padded view still draws nothing and allocates no layer. When there is no drawable, ImageView draws nothing into the content area, so a layer would be wasted work. In that case I skip the layer and mask and only draw the border, which keeps the ring visible on an empty avatar just as before. I set the inverse fill type after every `reset()` in `onDraw`, so the path's state is explicit and not left to how reset treats fill types. The xfermode and fill style go on `mMaskPaint` once in the constructor, next to the existing border paint setup.

The border step stays as it is. It still draws after the layer is restored, at `radius - mBorderWidth / 2f`, so it lies fully inside the circle. The existing comment about the ring not being clipped by the view bounds remains true. Since the clip path no longer exists, I rename it `mMaskPath`. I also update the class Javadoc so it says the image is masked with a smooth edge in a layer, because the old wording about clipping would now be wrong.

Callers see no API change. `setBorderWidth` and `setBorderColor` keep their signatures and behaviour. The gift dialog inflates the view and sets a 1 dp white border, and that still works the same. The view binding for the profile screen only casts the view. The new imports are `PorterDuff`, `PorterDuffXfermode` and `RectF`, all from the platform graphics package the file already uses.

A test, probably a screenshot or pixel test on a bitmap-backed canvas, should check several things. Corner pixels of the bounding square must be fully transparent. A pixel at the centre must equal the image. Pixels along the circle's diagonal edge must have intermediate alpha values and not only 0 or 255. A view with asymmetric padding should put the circle and layer bounds where the content-area arithmetic predicts. With a null drawable and a non-zero border width, only the ring should be drawn.

@@ -5,17 +5,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Round image (avatars): the image is clipped to the largest circle that fits the view, and an
+ * Round image (avatars): the image is masked to the largest circle that fits the view, and an
  * optional border ring is drawn on its edge.
+ * <p>
+ * Canvas#clipPath does not anti-alias, so instead the image is drawn into an offscreen layer the
+ * size of the circle's bounding square and everything outside the circle is erased with an
+ * anti-aliased paint, which gives the circle a smooth edge.
  */
 public class CircleImageView extends AppCompatImageView {
 
-    private final Path mClipPath = new Path();
+    private final Path mMaskPath = new Path();
+    private final RectF mLayerBounds = new RectF();
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBorderWidth = 0;
     private int mBorderColor = Color.BLACK;
@@ -31,6 +40,9 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        // Erases whatever it covers from the layer; its anti-aliasing softens the circle's edge.
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // Without a scale type in the layout, fill the circle like an avatar should.
         if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "scaleType") == null) {
             setScaleType(ScaleType.CENTER_CROP);
@@ -63,12 +75,19 @@
         if (radius <= 0) {
             return;
         }
-        mClipPath.reset();
-        mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        int save = canvas.save();
-        canvas.clipPath(mClipPath);
-        super.onDraw(canvas);
-        canvas.restoreToCount(save);
+        if (getDrawable() != null) {
+            // The layer only spans the circle's bounding square, which keeps it small and drops
+            // anything the drawable paints beyond that square.
+            mLayerBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            mMaskPath.reset();
+            mMaskPath.addCircle(cx, cy, radius, Path.Direction.CW);
+            // Inverse fill: the path covers everything outside the circle.
+            mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
+            int save = canvas.saveLayer(mLayerBounds, null);
+            super.onDraw(canvas);
+            canvas.drawPath(mMaskPath, mMaskPaint);
+            canvas.restoreToCount(save);
+        }
 
         if (mBorderWidth > 0) {
             mBorderPaint.setColor(mBorderColor);
